The payment activity should always hand an outcome back to its caller once the Google Pay sheet closes, but some results slip through. If the returned payment JSON parses but has an unexpected type or null in place of an object on the way to the token, the activity crashes. If the token itself is null, the caller receives the text "null" as a valid token. A result code other than OK, cancelled or error leaves the activity open with no result. Each of these cases should reach the caller as the existing STATUS_ERROR result, with valid tokens and cancellation unchanged.

The comment at the top promises that a sheet result becomes one of three things: a token with its SESSION_ID, a STATUS_ERROR code, or a cancellation. The handling under LOAD_PAYMENT_DATA_REQUEST_CODE does not fully keep that promise. Some payloads throw out of onActivityResult, one payload is mistaken for a success, and some result codes match no branch at all. All three are the same defect from the caller's side, because the caller is not told truthfully how the payment ended.

The crash comes from a mismatch between the accessors and the catch clause. The present code walks the JSON with the jsonObject and jsonPrimitive extension properties and catches SerializationException. Those properties do not throw SerializationException when the element has the wrong type; they throw a plain IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, so the catch covers the narrower case only, and a type mismatch escapes.

The safe calls make this easy to miss. A missing key makes get return null, and the chain then stops quietly, as the old comment says. An explicit JSON null is different, because it is a JsonNull element and not a Kotlin null. The safe call therefore proceeds, and jsonObject is evaluated on an element that is not an object.

Take the payload {"paymentMethodData":{"tokenizationData":null}}. Under the present lines, the first lookup succeeds, the second returns JsonNull, and jsonObject throws IllegalArgumentException, which nothing in that block catches. Under the new lines, objectOrNull("tokenizationData") applies a safe cast to JsonNull and returns null, so extractToken returns null. The payment then takes the route that a missing token already takes.

The second payload is worse because it looks like a success. With {"paymentMethodData":{"tokenizationData":{"token":null}}}, the last lookup returns JsonNull, which is itself a JsonPrimitive. Its content is the four-character string "null", so token is non-null and the activity reports it with RESULT_OK. The caller would probably send that text on to be charged and see a confusing failure much later. With contentOrNull, the same payload gives a real null.

The smallest alternative is to widen the catch to IllegalArgumentException. That stops the crash, but it does nothing about the null token, because no exception is thrown there. It would also use an exception for something that is only an unsuitable payload, and it could hide an unrelated IllegalArgumentException raised inside the same block. I prefer safe casts for the shape and want to keep SerializationException for its real meaning, which is text that does not parse as a JSON object.

I move the walk into a private extractToken function, because the nested try inside a let inside a when branch is what hides the difference between parsing and navigating. In the function, only decodeFromString sits in the try. The two small extensions on JsonObject then state the rule for each level: objectOrNull gives null for anything that is not an object, and textOrNull gives null for anything that is not a non-null primitive.

I keep the set of accepted tokens otherwise as it is. A string token comes back with the same content as before. A numeric or boolean token is still a JsonPrimitive, so it still comes back as its text, and an empty string token is still passed through. Requiring isString or a non-blank value might be reasonable, but it would reject values that are accepted today, and the need here is only to stop crashes and the false "null" token.

The remaining gap is in the inner when on resultCode. It handles RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and as a statement it has no else, so any other integer simply does nothing. The activity neither sets a result nor finishes, and the user is probably left on an empty screen. I do not expect other codes in normal operation, but an Activity result code is an arbitrary Int. With resultCode 5, for example, the present code ends silently, while the new else calls finishWithError(data).

I treat an unknown code as an error and not as a cancellation. Cancelling says that the user backed out, and we do not know that. finishWithError also passes on a status code if the Intent carries one, and it accepts a null Intent. The outer else, which forwards other request codes to super.onActivityResult, is a separate matter and stays as it is.

The value written to STATUS_ERROR deserves care. When no Status can be read, finishWithError writes 0, and that will probably be the value for an unusable token or an unknown code. A distinct code would say more, but callers may already interpret the existing values, so I leave the fallback alone and extend the comment beside it to cover the additional situations. The top comment changes too, since it speaks only of handled outcomes. The activity class is referenced by DispatchHolder and cast to in DispatchAction, and neither depends on how the token is read.

Tests should pin down each payload shape: a valid string token, a missing key, a null or an array at each of the two object levels, a null token, an object as the token, and text that is not JSON. Only the first should yield a token, and the others should finish with RESULT_OK and a STATUS_ERROR extra. One further test should deliver an unknown result code with a null Intent and expect STATUS_ERROR 0 and a finishing activity. A cancellation test guards that RESULT_CANCELED still goes to cancel and does not fall into the new branch.

@@ -4,8 +4,9 @@
  * hands the loadPaymentData task to AutoResolveHelper. AutoResolveHelper shows the sheet and later
  * delivers the outcome to onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE. There the result
  * becomes one of three things: a token plus the original SESSION_ID, a STATUS_ERROR code through
- * finishWithError, or a plain cancellation through cancel. Each of these handled outcomes sets a
- * result and finishes the activity.
+ * finishWithError, or a plain cancellation through cancel. A payment without a usable token and a
+ * result code that this activity does not know both count as errors, so every outcome under that
+ * request code sets a result and finishes the activity.
  */
 package co.zenbevo.android.lib.payment.littlepay.wallet.impl
 
@@ -22,8 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,26 +57,9 @@
         when (requestCode) {
             LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Walks paymentMethodData, then tokenizationData, then token in the returned
-                    // JSON and keeps the token's string content; a missing key at any level yields
-                    // null.
-                    val token = data?.let { PaymentData.getFromIntent(it) }?.toJson()?.let { json ->
-                        try {
-                            val rootElement = JsonUtxDefaults.defaultJson.decodeFromString(JsonObject.serializer(), json)
-
-                            rootElement["paymentMethodData"]
-                                ?.jsonObject
-                                ?.get("tokenizationData")
-                                ?.jsonObject
-                                ?.get("token")
-                                ?.jsonPrimitive
-                                ?.content
-                        } catch (exception: SerializationException) {
-                            // JSON that cannot be parsed is treated like a missing token and falls
-                            // through to the error result.
-                            null
-                        }
-                    }
+                    // A null token covers both missing payment data and a payload that holds no
+                    // usable token; either way the error result is sent.
+                    val token = data?.let { PaymentData.getFromIntent(it) }?.toJson()?.let { extractToken(it) }
 
                     if (token != null) {
                         setResult(Activity.RESULT_OK, Intent().apply {
@@ -95,6 +79,12 @@
                 AutoResolveHelper.RESULT_ERROR -> {
                     finishWithError(data)
                 }
+                else -> {
+                    // An unknown result code says nothing about what the user did, so it is
+                    // reported as an error and not as a cancellation. Ignoring it would leave this
+                    // activity open without a result.
+                    finishWithError(data)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -107,8 +97,9 @@
             null
         }
 
-        // Errors are also reported with RESULT_OK, so callers must check for STATUS_ERROR; 0 is
-        // written when no Status can be read from data.
+        // Errors are also reported with RESULT_OK, so callers must check for STATUS_ERROR. After a
+        // payment without a usable token or an unknown result code, data need not carry a Status;
+        // 0 is written when none can be read from it.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("STATUS_ERROR", status?.statusCode ?: 0)
         })
@@ -120,6 +111,37 @@
         finish()
     }
 
+    /**
+     * Walks paymentMethodData, then tokenizationData, then token in the payment JSON and returns
+     * the token's content. The result is null when the JSON cannot be parsed, when a key is
+     * missing, or when a level holds null or a value of an unexpected type.
+     */
+    private fun extractToken(json: String): String? {
+        val rootElement = try {
+            JsonUtxDefaults.defaultJson.decodeFromString(JsonObject.serializer(), json)
+        } catch (exception: SerializationException) {
+            // JSON that cannot be parsed is treated like a missing token.
+            return null
+        }
+
+        return rootElement
+            .objectOrNull("paymentMethodData")
+            ?.objectOrNull("tokenizationData")
+            ?.textOrNull("token")
+    }
+
+    /**
+     * Unlike the jsonObject accessor, this does not throw when the value is not an object.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * A JSON null is a JsonPrimitive whose content is the text "null", so contentOrNull is used to
+     * keep that text from being taken for a real value.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
     companion object {
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 2761
     }
